Taking a photo for a new avatar never produces that photo. The camera is given no output location, so the crop step works on whatever image file was left from an earlier pick, or on no file at all. A camera shot should be what gets cropped and uploaded.

In takePhoto the camera intent gets photoUri as MediaStore.EXTRA_OUTPUT. That field is never assigned, so the value is null. A camera app that gets no output Uri typically returns only a small thumbnail in the result intent. The REQUEST_CAMERA branch ignores the intent and starts ClipImageActivity on imagePath. imagePath is one fixed file per uid. For uid 42 that is avatar_42.png, and it is also where copyToImagePath writes gallery picks. So after an earlier gallery pick, taking a photo crops and uploads the old gallery image. On a fresh install it crops a file that does not exist.

The fix is to point the camera at imagePath itself. takePhoto sets photoUri from Uri.fromFile on that file, which matches what the REQUEST_CAMERA branch already assumes. Camera output could also be kept in a separate file and copied over. That would add a second path for no gain, because the crop already overwrites imagePath in place. Sharing a file:// Uri can fail on newer platform targets, and a content provider would be needed there. That would require manifest changes outside this class, so I keep the plain file Uri.

Pointing the camera at the file is not enough, because some camera apps return RESULT_OK without writing EXTRA_OUTPUT. The old file would then still be cropped. So takePhoto first deletes any existing file at imagePath, and it does not launch the camera if the delete fails. The REQUEST_CAMERA branch then crops only when the file has a non-zero length. File.length is 0 for a missing file, so one check covers both cases. A cancelled camera is still handled by the existing resultCode check. The comment that says the branch "crops whatever is at imagePath" needs to be corrected.

Example for uid 42 with a leftover gallery image. Today the photo is lost and the gallery image is cropped and uploaded. With the fix the leftover file is deleted, the camera writes avatar_42.png, and that photo is cropped. If the camera reports success but writes nothing, the length is 0 and the flow stops before cropping. A test should cover both of these cases and the gallery path, which stays unchanged.

@@ -117,9 +117,16 @@
     }
 
     void takePhoto() {
+        // The camera writes straight to imagePath; a file left there by an earlier pick or shot is
+        // removed first so that a camera that writes nothing cannot leave a stale image to crop.
+        File photoFile = new File(imagePath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            return;
+        }
+        photoUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The REQUEST_CAMERA branch does not read the returned intent; it crops whatever is at
-        // imagePath.
+        // The REQUEST_CAMERA branch does not read the returned intent; it crops imagePath only
+        // when the camera has written it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -177,7 +184,11 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                ClipImageActivity.start(this, imagePath, REQUEST_CLIP, imagePath);
+                // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; a missing or
+                // empty file (length 0) stops the flow before cropping.
+                if (new File(imagePath).length() > 0) {
+                    ClipImageActivity.start(this, imagePath, REQUEST_CLIP, imagePath);
+                }
                 break;
             case REQUEST_CLIP:
                 // Decodes the cropped file on the main thread so the new avatar shows before the
